For a document source that needs no checksum check, anything other than ARC, CYB or BAI, the GR0103 rule returns null instead of a result. Code that calls `validate(...).isSatisfied()` then fails with a NullPointerException. The rule should always return a result. When there is nothing to check, that result should be satisfied and carry the normal rule message, as every other rule does.

Today `validate` builds the document id before it looks at the source. `getIdDokument` returns null for every source other than ARC, CYB or BAI, and `validate` then returns null in place of the result handler it has already created. Tests and probably the rule engine call `isSatisfied()` directly on the returned value. A Beilage with quelle "XYZ" therefore leads to a NullPointerException rather than a satisfied rule. A second sign of the same flaw is the final `else` branch that logs "ist unbekannt". That branch can never run, because an unknown source has already left the method at the null check.

One option is to set the success message and return early inside the null check. But the method already ends with the step that gives a satisfied result its one-argument message. So I would rather keep one exit point and nest the checksum check under an `else` of the null test. A source without a check then falls through to the same finishing code as a passing checksum: `setSatisfied(true)` stays in force and the message is set once, in one place.

Inside that `else`, only ARC, CYB and BAI can reach the check, since only they yield an id. The two copies of the failure block differ only in the third argument to `ArchivCRC8.checkArchivCodePruefsumme`, which is true for ARC and CYB and false for BAI. I merge them into one block with a flag that is false exactly when the source equals "BAI", ignoring case. This keeps each source's argument as it is today and removes the dead branch. Without the merge the dead `else` would stay and mislead readers. The failure path is unchanged: it still marks the result unsatisfied, sets the message with the checksum as parameter, and sets the Ort "pruefSumme". Callers see the same result there as before.

Edge cases: a BAI Beilage whose id is missing could also produce a null id if `GDBUtil.upperCaseString` passes null through. That is probably so, but it still has to be checked. In that case the rule would now be satisfied instead of returning null. That matches how a source with nothing to check is treated. A null quelle still fails inside `getIdDokument` as before, and I leave that alone. The comment above the final message step has to say that the no-check case also gets the one-argument message. A test should cover a source such as "XYZ" and assert a non-null, satisfied result. Existing ARC, CYB and BAI cases with valid and invalid checksums should keep their outcomes.

Example: quelle "XYZ" with any checksum returns null today, and calling `isSatisfied()` on it throws. With the change it returns a handler with satisfied true and the GR0103 message. Quelle "arc" with a wrong checksum gives satisfied false with the checksum as parameter, both before and after.

@@ -32,17 +32,16 @@
 		result.setSatisfied(true);
 
 		String dokQuelle = beilageDTO.getQuelle();
-		// The id is built before the source is checked. When it is null the method returns null
-		// instead of a result handler, so callers must accept a null result.
+		// getIdDokument returns null for sources that need no checksum check. The rule is then
+		// satisfied, so callers always get a result handler and never null.
 		String idDokument = getIdDokument(validatetObject);
 		if (idDokument == null) {
-			return null;
-		}
-
-		if (dokQuelle.equalsIgnoreCase("ARC") || dokQuelle.equalsIgnoreCase("CYB")) {
-			// The checksum is uppercased first, so lowercase input is accepted. ARC and CYB pass
-			// true as the third argument, BAI passes false.
-			if (ArchivCRC8.checkArchivCodePruefsumme(idDokument, GDBUtil.upperCaseString(beilageDTO.getPruefSumme()), true) == false) {
+			logger.debug("Dokumentquelle " + dokQuelle + " erfordert keine Prüfung der Prüfsumme");
+		} else {
+			// Only ARC, CYB and BAI yield an id. The checksum is uppercased first, so lowercase
+			// input is accepted. ARC and CYB pass true as the third argument, BAI passes false.
+			boolean archivCode = !dokQuelle.equalsIgnoreCase("BAI");
+			if (ArchivCRC8.checkArchivCodePruefsumme(idDokument, GDBUtil.upperCaseString(beilageDTO.getPruefSumme()), archivCode) == false) {
 				result.setSatisfied(false);
 				logger.debug("satisfied client: " + (false) + " - message: GR0103");
 				String [] parameters = {beilageDTO.getPruefSumme()};
@@ -50,21 +49,10 @@
 				result.setOrt("pruefSumme");
 				logger.debug("Prüfsumme " + beilageDTO.getPruefSumme() + " für idDokument " + idDokument + " ist ungültig");
 			}
-		} else if (dokQuelle.equalsIgnoreCase("BAI")) {
-			if (ArchivCRC8.checkArchivCodePruefsumme(idDokument, GDBUtil.upperCaseString(beilageDTO.getPruefSumme()), false) == false) {
-				result.setSatisfied(false);
-				logger.debug("satisfied client: " + (false) + " - message: GR0103");
-				String [] parameters = {beilageDTO.getPruefSumme()};
-				result.setResultMsg(getClass().getSimpleName(), parameters);
-				result.setOrt("pruefSumme");
-				logger.debug("Prüfsumme " + beilageDTO.getPruefSumme() + " für idDokument " + idDokument + " ist ungültig");
-			}
-		} else {
-			logger.debug("Dokumentquelle " + dokQuelle + " ist unbekannt");
 		}
 
-		// Only a satisfied result gets the one-argument message; a failed one keeps its message
-		// with the checksum as parameter.
+		// Only a satisfied result gets the one-argument message, also when the source needs no
+		// checksum check; a failed one keeps its message with the checksum as parameter.
 		if (result.isSatisfied()) {
 			result.setResultMsg(getClass().getSimpleName());
 		}
